The product image section decides between cover and gallery from the raw minPrice number, and an unset value is treated differently from place to place. Two places crash on it: the zeroCounter refresh and the album result. A picked photo also goes to whichever mode is current when the picker returns, not the one it was opened for. The preview gives the upload slot its own page with no image.

Wanted: one rule everywhere, where 1 means gallery and anything else, unset included, means cover; picks that land in the list they were chosen for; and a preview of real images only.

The section works on two lists, the cover and the gallery, and a number taken from minPrice tells the image view model which one a call is about. The component never states that rule once. Each place reads minPrice for itself and makes its own decision about null, and the problems come from those decisions not agreeing.

There are three different treatments of null today. The minPrice observer, the removal callback and the single photo result fall back to 0. The click listener compares with 1, so null counts as single-image mode, which agrees with 0. The zeroCounter observer and the album result use `minPrice.value!!`, so the same unset value throws a NullPointerException there.

Both of those crashes can be reached in principle. LiveData delivers zeroCounter independently of minPrice, so nothing in the observers guarantees that minPrice has a value first. The album result can arrive after the activity has been recreated following process death, because the launcher is registered again and the pending result is then delivered. At that point minPrice is probably still unset in the new view model, and the user loses the screen right after choosing photos.

The second problem is timing. The album picker is only launched when minPrice is 1, and the photo picker only when it is anything else, so the destination is already known when the picker opens. Yet both callbacks read minPrice again when the result comes back. If minPrice goes from 1 to 0 while the album is open, three chosen gallery photos are passed to `setImages` with 0, the cover's mode value.

The third problem is in the preview. It maps every entry of `imageListLive`, including the upload slot, so that the clicked position still matches the page index. An upload entry probably carries neither a url nor a uri, and in that case `it.uri.toString()` produces the text "null". The user can then swipe to a page that tries to load an image called "null".

I want the rule to exist in exactly one place, so I introduce a small private enum, `ImageMode`, with `COVER` as 0 and `GALLERY` as 1, and one function that turns a nullable minPrice into a mode. Replacing `!!` with `?: 0` in the two crashing places would be smaller, but for the album result it would be wrong: the crash would become gallery photos filed under the cover's value. I nest the enum inside the class, so it cannot clash with another name in the package.

One consequence deserves attention. A minPrice that is neither 0 nor 1, say 2, is passed through unchanged to `notifyImages` and `removeImage` today, while the click listener already treats it as single-image mode. With the single rule, the view model receives 0 in that case. That matches the listener and the value `setCover` uses, but whether the view model gives some other number a meaning of its own still has to be checked.

For the pickers, each callback names its own destination: the photo result always goes to `COVER` and the album result always to `GALLERY`. I considered remembering the mode at launch in a field, but that field would be lost on recreation, which is one of the cases I care about. Since each launcher serves exactly one mode, the launcher itself already carries the information.

Storing into a fixed list raises a follow-up question, namely what is on screen if the mode has changed meanwhile. The view model's add and set calls probably publish the list they touched, so the wrong list could appear. After a pick I therefore compare the current mode with the destination and call `notifyImages` for the current mode only when they differ. In the ordinary case, where they are equal, no extra call is made. If minPrice is still unset after recreation, the cover is shown until minPrice arrives, and its observer then refreshes the list again.

For the preview, I drop the upload entries and count the start index among the entries that remain before the clicked one. Take a list of an upload slot followed by images a and b, with a tap on a at position 1. Today the preview receives "null", a and b with index 1; afterwards it receives a and b with index 0. With a, b and then the slot, a tap on b keeps index 1, but the third page is gone. Filtering without recomputing the index would open b in the first example, so the two have to go together.

The click listener becomes a short dispatcher: the upload slot opens a picker and anything else opens the preview, each in its own private function. The list is read once and handed to the preview, so the clicked item and the pages come from the same list object. The album cap stays at 9 minus the existing IMAGE entries, so three images still leave six, and the cover picker still sets a maximum of 1. The clicked view's rectangle is still used for every page.

The public members that the edit screen relies on keep their signatures. `setCover` and `setImages` pass the same 0 and 1 as before, now by name, and still notify `imageListLive` afterwards. The edit screen filters `getImages()` by the IMAGE type itself, which fits with the gallery list holding an upload slot, and nothing about that list's contents changes here.

Several comments describe the old arrangement and would become false: the file header's account of how minPrice is passed on, the note about null being sent as 0, and the explanation that the upload slot is kept in the preview to preserve indexes. They have to be rewritten along with the code, and the header is the right place to state that a pick belongs to the picker it came from.

Tests should pin down the mode rule for null, 0, 1 and 2, expecting the gallery only for 1. A zeroCounter emission with minPrice unset should call `notifyImages(0)` rather than throw. An album result delivered while minPrice is null or 0 should reach `setImages` with 1, followed by `notifyImages(0)`, and with minPrice at 1 there should be no extra refresh. For the preview, the upload slot should be tried at the start and at the end of the list, checking both the page count and the start index.

@@ -2,13 +2,15 @@
  * Drives the product image section. It binds the inflated image layout, supplies the adapter,
  * divider and horizontal layout manager that the layout binds to, and keeps UploadImageViewModel's
  * cover list (singleImageList) and gallery list (multiImageList) in step with the pickers, the
- * preview and callers. AuctionCardVersionViewModel's minPrice is passed as the mode argument to
- * the image view model's add, set, remove and notify calls. previewListener treats a minPrice of 1
- * as multi-image mode and any other value as single-image mode.
+ * preview and callers. Every action works on one of these two lists, and ImageMode names which.
+ * AuctionCardVersionViewModel's minPrice decides the mode on screen: 1 is the gallery, and any
+ * other value, null included, is the cover. A picker result goes to the list that its picker was
+ * opened for, even if minPrice changes while the picker is open.
  */
 package com.talronex.ui.page.shop.components.editproduct
 
 import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,27 @@
     private val host: ProductEditActivity,
     private val componentBinding: ProductEditBinding,
 ) : BaseComponent<AuctionViewModel, ProductEditBinding>(host, host, componentBinding) {
+    /**
+     * The list that an image action works on. [value] is the mode argument that
+     * UploadImageViewModel's add, set, remove and notify calls take.
+     */
+    private enum class ImageMode(val value: Int) {
+        COVER(0),
+        GALLERY(1);
+
+        companion object {
+            // Any minPrice other than 1, including null, counts as cover mode.
+            fun of(minPrice: Int?): ImageMode {
+                return if (minPrice == GALLERY.value) GALLERY else COVER
+            }
+        }
+    }
+
     private lateinit var imageBinding: ProductImageBinding
+
+    // Read anew on each access, so it always follows the current minPrice.
+    private val imageMode: ImageMode
+        get() = ImageMode.of(editViewModel.minPrice.value)
 
     val hostActivity get() = host
 
@@ -67,14 +89,14 @@
             componentBinding.viewStub5.viewStub?.inflate()
         }
 
-        // notifyImages reruns with the current mode value whenever minPrice or the shipping view
-        // model's zeroCounter changes. Here a null minPrice is sent as 0.
+        // The shown list is refreshed whenever minPrice or the shipping view model's zeroCounter
+        // changes. zeroCounter may emit before minPrice is set, which counts as cover mode.
         editViewModel.minPrice.observe(owner) {
-            imageViewModel.notifyImages(it ?: 0)
+            refreshImages()
         }
 
         componentViewModel.zeroCounter.observe(owner) {
-            imageViewModel.notifyImages(editViewModel.minPrice.value!!)
+            refreshImages()
         }
 
         // Selection is enabled only while loadingState is true, and a null state counts as false.
@@ -91,11 +113,10 @@
     }
 
     val imageAdapter by lazy {
-        // The removal callback hands the clicked item to the view model with the current mode
-        // value, or 0 if minPrice is unset.
+        // The removal callback hands the clicked item to the view model with the current mode.
         UploadImageAdapter(hostActivity.gameKey.findGameByKey(),
             {
-                imageViewModel.removeImage(editViewModel.minPrice.value ?: 0, it)
+                imageViewModel.removeImage(imageMode.value, it)
             })
     }
 
@@ -122,9 +143,10 @@
         }
         image?.let {
             imageViewModel.singleImageList.clear()
-            // 0 is a value that previewListener treats as single-image mode, which matches the
-            // one-entry cover list.
-            imageViewModel.addImage(0, UploadImage(UploadImageTpe.IMAGE, url = it))
+            imageViewModel.addImage(
+                ImageMode.COVER.value,
+                UploadImage(UploadImageTpe.IMAGE, url = it)
+            )
             imageViewModel.imageListLive.notifyChanged()
         }
     }
@@ -132,9 +154,8 @@
     fun setImages(images: List<String>?) {
         images?.let {
             imageViewModel.multiImageList.clear()
-            // 1 is the multi-image mode value, so three URLs, for example, load as three IMAGE
-            // gallery entries.
-            imageViewModel.setImages(1, it.map { url ->
+            // Three URLs, for example, load as three IMAGE gallery entries.
+            imageViewModel.setImages(ImageMode.GALLERY.value, it.map { url ->
                 UploadImage(UploadImageTpe.IMAGE, url = url)
             })
             imageViewModel.imageListLive.notifyChanged()
@@ -164,16 +185,18 @@
             .start(hostActivity)
     }
 
+    // Opened in cover mode only, so its result always belongs to the cover.
     private val pickPhotoLauncher = activity.registerForActivityResult(PickPhotoContract()) {
-        // A null result adds nothing. Otherwise the picked uri becomes one IMAGE entry, added
-        // under the current mode value, or 0 if that is unset.
+        // A null result adds nothing. Otherwise the picked uri becomes one IMAGE entry.
         if (it == null) return@registerForActivityResult
         imageViewModel.addImage(
-            editViewModel.minPrice.value ?: 0,
+            ImageMode.COVER.value,
             UploadImage(UploadImageTpe.IMAGE, uri = it)
         )
-    }
-
+        onImagesPicked(ImageMode.COVER)
+    }
+
+    // Opened in gallery mode only, so its result always belongs to the gallery.
     private val albumPhotoLauncher = activity.registerForActivityResult(PickAlbumContract()) {
         // A null photo list returns early. Each picked photo becomes an IMAGE entry built from its
         // uri.
@@ -181,19 +204,41 @@
             UploadImage(UploadImageTpe.IMAGE, uri = photo.uri)
         } ?: return@registerForActivityResult
 
-        imageViewModel.setImages(editViewModel.minPrice.value!!, uploadImages)
+        imageViewModel.setImages(ImageMode.GALLERY.value, uploadImages)
+        onImagesPicked(ImageMode.GALLERY)
     }
 
     // The upload slot opens a picker, any other item opens the image preview.
     val previewListener = OnBindHelper.ItemClickBinder.create { view, position ->
-        val item = imageViewModel.imageListLive.value?.get(position) ?: return@create
-        if (item.type == UploadImageTpe.UPLOAD) {
-            // Any minPrice other than 1, including null, counts as single-image mode.
-            val isSingle = editViewModel.minPrice.value != 1
-            if (isSingle) {
+        val items = imageViewModel.imageListLive.value ?: return@create
+        if (items[position].type == UploadImageTpe.UPLOAD) {
+            openPicker()
+        } else {
+            openPreview(view, items, position)
+        }
+    }
+
+    private fun refreshImages() {
+        imageViewModel.notifyImages(imageMode.value)
+    }
+
+    /**
+     * Runs after picked images went into the list of [target]. If minPrice no longer matches that
+     * list, the screen is brought back to the list of the current mode.
+     */
+    private fun onImagesPicked(target: ImageMode) {
+        if (imageMode != target) {
+            refreshImages()
+        }
+    }
+
+    private fun openPicker() {
+        when (imageMode) {
+            ImageMode.COVER -> {
                 AlbumManager.maxCount = 1
                 pickPhotoLauncher.launch(1)
-            } else {
+            }
+            ImageMode.GALLERY -> {
                 // The album picker is capped at the gallery's free slots out of 9. For example, 3
                 // existing images leave 6.
                 AlbumManager.maxCount = (9 - imageViewModel.multiImageList.count {
@@ -201,22 +246,27 @@
                 })
                 albumPhotoLauncher.launch(1)
             }
-        } else {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // Every item, the upload slot included, is mapped so that list indexes still match the
-            // clicked position. Each entry uses its url, or its uri string when the url is null or
-            // empty.
-            val imageList = imageViewModel.imageListLive.value?.map {
-                ImageViewInfo(
-                    if (it.url.isNullOrEmpty()) it.uri.toString() else it.url,
-                    rect
-                )
-            } ?: return@create
-            GPreviewBuilder.from(hostActivity)
-                .setData(imageList)
-                .setCurrentIndex(position)
-                .start()
-        }
+        }
+    }
+
+    /**
+     * Opens the preview at the clicked image. The upload slot has no image and gets no page, so the
+     * start index counts only the images in front of [position].
+     */
+    private fun openPreview(view: View, items: List<UploadImage>, position: Int) {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        // Each entry uses its url, or its uri string when the url is null or empty.
+        val imageList = items.filter { it.type != UploadImageTpe.UPLOAD }.map {
+            ImageViewInfo(
+                if (it.url.isNullOrEmpty()) it.uri.toString() else it.url,
+                rect
+            )
+        }
+        val startIndex = items.take(position).count { it.type != UploadImageTpe.UPLOAD }
+        GPreviewBuilder.from(hostActivity)
+            .setData(imageList)
+            .setCurrentIndex(startIndex)
+            .start()
     }
 }
